Paging on the "我的悬赏" screen can get out of step with the server. When the user comes back from the detail screen while a load-more request is still running, the reload is skipped but the page counter is reset anyway. The late reply is then appended, and later pages are fetched twice or from the wrong index. The same request is also built in three separate places. An empty or failed first load leaves a blank list with no hint and no way to retry. Paging should stay consistent in every order of events, and the list should show a loading, empty or retry message.

The screen builds its getProjects request in three places: the pull-down listener, the pull-up listener and refreshData. Each copy fills the same seven parameters. They differ only in pageNum and in small bookkeeping. Pull-down and refreshData clear isMore and set refresh_start. Pull-up bumps page_no before posting. refreshData shows waitDlg without the null check the other two use. Because the paging rules are spread over three copies and the handler, the state can get out of step.

The paging state itself is where the real trouble is. page_no is raised before a load-more request and lowered again in the handler when the reply is not OK and refresh_start is false. onResume sets page_no to 0 unconditionally and then calls refreshData. refreshData does nothing when isNetCall is true, and the existing comment on onResume says as much. So a reset can happen while a load-more reply is still outstanding, and the handler then works from a page_no that no longer matches the request that produced the reply.

A concrete case: pages 0 to 2 are loaded, so page_no is 2. A pull-up raises it to 3 and posts pageNum 3. Before the reply lands, the user taps a row, opens the detail screen and comes back. onResume sets page_no to 0 and refreshData skips because isNetCall is true. If the reply is OK, page 3's rows are appended and page_no stays 0, so the next pull-up asks for page 1 and appends rows already on screen. If the reply fails instead, the handler lowers page_no to -1, and the next pull-up posts pageNum 0, appending the first page again. The user also never gets the fresh first page that onResume meant to load.

I want page_no to mean "the last page that loaded successfully" and to change only on an OK reply. The page that is in flight gets its own field, pending_page, which is -1 when nothing is pending. The handler reads pending_page to decide between replacing and appending, and then sets page_no to it on success. No rollback arithmetic is needed, and a failed request simply leaves page_no alone. refresh_start stays as a field with the same meaning, true while a first-page request is pending, because other code may read it. It is set from the requested page and cleared when the reply is handled.

For the onResume case, dropping the reload silently is what loses data. A second request cannot be fired alongside the first, because isNetCall exists to keep one request at a time. So when a first-page reload is asked for while a non-first-page request is pending, I record that in reload_waiting. When the pending reply arrives, the handler sees the flag and discards that reply, including clearing myglobal.arrayMyProject so nothing from it is appended later. It then posts page 0 at once. If the request already in flight is itself page 0, nothing is queued, since its reply already gives exactly what the reload would.

I considered keeping the in-flight reply and queueing the reload behind it. That would append rows only to throw them away a moment later, and the list would flicker. Dropping the stale reply is simpler and keeps the list consistent. The cost is that a toast for a failed stale reply is not shown. That is fine, because a new request is already going out.

All three request sites collapse into one helper, requestPage, that takes the page index. It refuses to post while isNetCall is true and reports that with its return value. It records pending_page, sets refresh_start and clears isMore for page 0. It builds the same parameters as today, with sortKey "-1" and type "1" unchanged, so nothing the server sees changes. It shows waitDlg behind the null check. refreshData becomes the single entry point for a first-page reload: it either requests page 0 or, if a load-more is pending, queues the reload. Pull-down now just calls refreshData after scheduling the indicator close. That keeps the existing 500 ms postRefreshComplete and also queues a reload if a load-more is running, instead of ignoring the pull. Pull-up requests page_no + 1 when isMore is true and nothing is in flight. Otherwise it closes the indicator as before.

onResume no longer touches page_no. Resetting it there was the source of the skew, and page_no now only changes from a handled reply. The comment there must describe the queued reload instead of the old "does nothing, though page_no is still reset" behaviour.

The second gap is the empty list. Right now a user with no items, or whose first load failed, sees a blank area. The failure case only gets a toast for a server error and nothing at all for NET_RESULT_ERROR_CONTENT. The pull-to-refresh library already supports an empty view on the wrapper through setEmptyView, and the list shows it whenever the adapter has no rows. No layout change is needed, because a centred TextView created in initMyView is enough. It starts with a loading text, which requestPage sets again whenever page 0 is requested. After an OK reply it says there are no items yet. After a failed reply it offers a retry, and tapping it calls refreshData. Because the view only appears while arrayMProduct is empty, setting the failure text after a failed load-more has no visible effect on a list that has rows.

Edge cases. A getProjects message arriving with pending_page at -1 should not happen, but if it does on success, I treat it as a first-page result and clamp page_no at 0 rather than storing -1. A tap on the empty view while page 0 is already loading does nothing, because refreshData sees pending_page is 0. The handler still dismisses waitDlg first. When it re-posts page 0 for a queued reload, requestPage shows the dialog again. Since isNetCall is cleared before that call, the post goes through. Item clicks, the adapter and the arrayMProduct identity are untouched. The handler still clears and refills the same list instance.

Running the earlier example through the new lines: page_no is 2 and a pull-up posts page 3, so pending_page is 3. onResume calls refreshData, which sees isNetCall and pending_page 3 and sets reload_waiting. The page 3 reply is discarded, page 0 is posted, and its OK reply replaces the list and sets page_no to 0. The next pull-up then asks for page 1, which is correct. In the failure variant page_no never goes negative, because nothing decrements it any more. A plain failed pull-up from page_no 2 leaves page_no at 2, and the next pull-up asks for page 3 again, the same as today's rollback.

Supporting edits: a Gravity import for the empty view, field comments rewritten for page_no and refresh_start, and the new fields documented. The header comment at the top of the class, which describes refresh_start as the switch between replacing and appending, also needs updating.

A test should pin down a few sequences. A load-more in flight followed by refreshData must discard the pending reply and issue page 0, leaving page_no at 0 with only first-page rows. A failed load-more must leave page_no unchanged. An OK reply to page 0 must replace rather than append. The existing test class declares a myXuanshang field, and all the fields it might use keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the user's own project items from the server in a paged pull-to-refresh list, and opens a
  * detail screen for a tapped item. Each request is posted through MyHttpConnection with myhandler
  * as the callback. On success the handler copies myglobal.arrayMyProject into arrayMProduct, which
- * ItemAdapter renders. isNetCall allows one request at a time, and refresh_start marks a
- * first-page load that replaces the list, while other loads append to it. A broadcast receiver
+ * ItemAdapter renders. isNetCall allows one request at a time, and the page index sent with each
+ * request is remembered so a reply for page 0 replaces the list while other pages append to it.
+ * A first-page reload asked for while a load-more is pending runs once that reply arrives, and an
+ * empty view shows loading, no-item or retry text while the list has no rows. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy closes the screen when the matching action
  * arrives.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
 	PullToRefreshListView lvBase;
 	ListView lvActual;
 	/**
-	 * Zero-based page index sent as pageNum. It is raised before a load-more request, lowered
-	 * again if that request fails, and reset to 0 by first-page loads.
+	 * Zero-based index of the last page loaded successfully. It changes only when a getProjects
+	 * reply is OK, so a failed or dropped request leaves it as it was.
 	 */
 	int page_no = 0;
+	/**
+	 * Page index sent with the request now in flight, or -1 when none is pending.
+	 */
+	int pending_page = -1;
+	/**
+	 * Set when a first-page reload is asked for while a load-more request is in flight; the
+	 * handler drops that reply and requests page 0 instead.
+	 */
+	boolean reload_waiting = false;
 	int cur_position = 0;
 	/**
 	 * Copied from myglobal.isMoreMyProject after each successful response; pull-up requests a next
@@ -53,8 +65,8 @@
 	 */
 	boolean isMore = false;
 	/**
-	 * True while a first-page request is pending; tells the handler to replace the list instead of
-	 * appending, and to leave page_no alone on failure.
+	 * True while a first-page request is pending and cleared when its reply is handled; the
+	 * handler decides between replacing and appending from pending_page.
 	 */
 	boolean refresh_start = false;
 	/**
@@ -65,6 +77,11 @@
 	MyBroadcastReceiver finishReceiver;
 	ItemAdapter adapter = null;
 	View headerView;
+	/**
+	 * Shown by the list in place of rows while arrayMProduct is empty; its text tells loading, no
+	 * items or a failed load apart, and tapping it asks for the first page again.
+	 */
+	TextView tvEmpty;
 	/**
 	 * The adapter holds this same list instance and the handler changes it in place, so assigning
 	 * a new list here would leave the adapter showing the old one.
@@ -111,6 +128,17 @@
 		// the pull-to-refresh wrapper.
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
+		// Shown by the pull-to-refresh wrapper whenever the adapter has no rows.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		lvBase.setEmptyView(tvEmpty);
 		lvActual.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -155,63 +183,17 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Called before the isNetCall check, so the indicator closes 500 ms later even
-				// when a new request is started.
+				// The indicator closes 500 ms later in every case; refreshData either requests
+				// page 0 now or queues it behind a pending load-more reply.
 				postRefreshComplete(lvBase);
-				if(isNetCall){//判断是不是在加载请刷新视图
-					postRefreshComplete(lvBase);
-				}
-				else{
-					// Pull-down reloads page 0 with the same parameters as refreshData; isMore is
-					// cleared so pull-up does nothing until the reply sets it again.
-					isMore = false;
-					isNetCall = true;
-					RequestParams params = new RequestParams();
-					params.put("userid", myglobal.user.getMemberIdx()); //会员IDX
-					params.put("pageNum", "0");
-					params.put("viewCount", "10");
-					params.put("posX", Double.toString(myglobal.mLatitude));
-					params.put("posY", Double.toString(myglobal.mLongitude));
-					params.put("sortKey", "-1");
-					params.put("type", "1");
-					
-					
-					MyHttpConnection con = new MyHttpConnection();
-					con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
-					
-					if(waitDlg != null)
-						waitDlg.show(TransQuestionDialog.WAITING_DEF);
-					refresh_start = true;
-				}
+				refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a known next page, pull-up only closes the indicator.
-				if(isMore){//判断回调没有回调请不要更新页数了		
-					
-					if(isNetCall){//----判断是不是在加载请刷新视图
-						postRefreshComplete(lvBase);
-					}
-					else{	
-						isNetCall = true;
-						// Raised before posting; if the reply is not OK the handler lowers it
-						// again, for example 2 becomes 3, then goes back to 2 on failure.
-						page_no++;
-						RequestParams params = new RequestParams();
-						params.put("userid", myglobal.user.getMemberIdx()); //会员IDX
-						params.put("pageNum", Integer.toString(page_no));
-						params.put("viewCount", "10");
-						params.put("posX", Double.toString(myglobal.mLatitude));
-						params.put("posY", Double.toString(myglobal.mLongitude));
-						params.put("sortKey", "-1");
-						params.put("type", "1");
-						
-						
-						MyHttpConnection con = new MyHttpConnection();
-						con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
-						if(waitDlg != null)
-							waitDlg.show(TransQuestionDialog.WAITING_DEF);
-					}
+				// Without a known next page, or while a request is pending, pull-up only closes
+				// the indicator; page_no itself changes only when the reply is OK.
+				if(isMore && !isNetCall){//判断回调没有回调请不要更新页数了
+					requestPage(page_no + 1);
 				}
 				else
 				{
@@ -228,32 +210,57 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on each return from the detail screen, so it makes the first
-		// load and refreshes counts. If a request is already in flight, refreshData does nothing,
-		// though page_no is still reset.
-		page_no = 0;
+		// load and refreshes counts. If a load-more request is in flight, the reload is queued and
+		// runs as soon as that reply arrives.
 		refreshData();
 	}
     
+    /**
+     * Asks for the first page. While a load-more request is pending, its reply is dropped on
+     * arrival and page 0 is requested right after; while page 0 itself is pending, nothing is done.
+     */
     void refreshData(){
-    	if(!isNetCall){//----判断是不是在加载请刷新视图
-    		isNetCall = true;
-			refresh_start = true;
-			isMore = false;
-			
-			MyHttpConnection con = new MyHttpConnection();
-			
-			RequestParams params = new RequestParams();
-			params.put("userid", myglobal.user.getMemberIdx()); //会员IDX
-			params.put("pageNum", "0");
-			params.put("viewCount", "10");
-			params.put("posX", Double.toString(myglobal.mLatitude));
-			params.put("posY", Double.toString(myglobal.mLongitude));
-			params.put("sortKey", "-1");
-			params.put("type", "1");
-			
-			con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
-			waitDlg.show(TransQuestionDialog.WAITING_DEF);
-		}
+    	if(isNetCall){//----判断是不是在加载请刷新视图
+    		if(pending_page != 0)
+    			reload_waiting = true;
+    		return;
+    	}
+    	requestPage(0);
+    }
+    
+    /**
+     * Posts one getProjects request for the given zero-based page. Page 0 replaces the list when
+     * the reply arrives and any other page is appended. Returns false without posting while
+     * another request is in flight.
+     */
+    boolean requestPage(int page){
+    	if(isNetCall)
+    		return false;
+    	isNetCall = true;
+    	pending_page = page;
+    	refresh_start = (page == 0);
+    	if(refresh_start)
+    	{
+    		// Pull-up does nothing until the reply sets isMore again.
+    		isMore = false;
+    		if(tvEmpty != null)
+    			tvEmpty.setText("正在加载…");
+    	}
+    	
+    	RequestParams params = new RequestParams();
+    	params.put("userid", myglobal.user.getMemberIdx()); //会员IDX
+    	params.put("pageNum", Integer.toString(page));
+    	params.put("viewCount", "10");
+    	params.put("posX", Double.toString(myglobal.mLatitude));
+    	params.put("posY", Double.toString(myglobal.mLongitude));
+    	params.put("sortKey", "-1");
+    	params.put("type", "1");
+    	
+    	MyHttpConnection con = new MyHttpConnection();
+    	con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
+    	if(waitDlg != null)
+    		waitDlg.show(TransQuestionDialog.WAITING_DEF);
+    	return true;
     }
     private void getDataProject(){
     }
@@ -276,33 +283,41 @@
 				{
 					isNetCall = false;
 					lvBase.onRefreshComplete();
-					// Failure rollback applies only to load-more requests, which run with
-					// refresh_start false.
-					if(state != MyHttpConnection.NET_RESULT_OK && !refresh_start)
-						page_no--;
+					int done_page = pending_page;
+					pending_page = -1;
+					refresh_start = false;
+					if(reload_waiting)
+					{
+						// A first-page reload was asked for meanwhile, so this reply belongs to
+						// the old paging: it is dropped and page 0 is requested instead.
+						reload_waiting = false;
+						myglobal.arrayMyProject.clear();
+						requestPage(0);
+						break;
+					}
 					if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER)//网络错误
 					{
 						Toast.makeText(mContext, "网络错误请检查网络设置。"
 								, Toast.LENGTH_SHORT).show();
-						refresh_start = false;
+						showEmptyText(true);
 					}
 					else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
 					{
-						refresh_start = false;
+						showEmptyText(true);
 					}
 					else if(state == MyHttpConnection.NET_RESULT_OK)//正确
 					{
 						isMore = myglobal.isMoreMyProject;
-						if(refresh_start)//更新首页面
+						if(done_page <= 0)//更新首页面
 						{
-							refresh_start = false;
 							//---------为了清理array
 							arrayMProduct.clear();
 							arrayMProduct.addAll(myglobal.arrayMyProject);
-							page_no = 0;
 						}
 						else
 							arrayMProduct.addAll(myglobal.arrayMyProject);//先把数据装到array里面
+						page_no = Math.max(done_page, 0);
+						showEmptyText(false);
 						// Emptied after copying so a later reply does not append these same
 						// entries again.
 						myglobal.arrayMyProject.clear();//再清理
@@ -316,6 +331,19 @@
 				}
 			}
 		};
+		/**
+		 * Sets the empty view's text after a reply: a failure offers a retry by tapping, and an OK
+		 * reply says there are no items yet. The list shows the view only while it has no rows.
+		 */
+		void showEmptyText(boolean failed){
+			if(tvEmpty == null)
+				return;
+			if(failed)
+				tvEmpty.setText("加载失败，点击重试");
+			else
+				tvEmpty.setText("还没有发布悬赏，下拉刷新");
+		}
+		
 		/**
 		 * Closes the refresh indicator 500 ms after the call, using a Handler bound to the calling
 		 * thread's looper.
